Someone who wants the attachments of only one or two keys under "custom_files_details" has to have the whole response turned into Attachment objects and then filter the result. It also means that an unusable value under a key they never asked about costs them the attachments they did want. Let a caller say which keys it needs when it sets up the parser, and have both the callback route and the direct route return attachments from those keys only. Callers that name no keys must keep getting exactly what they get today.

The parser treats "custom_files_details" as all or nothing. In both walks the loop takes a key and goes straight to getJSONArray for it, so every group in the response is read whether or not the caller has any use for it. The only things a caller can set are the response, the two ids and the callback, and none of them narrows that down. Each Attachment does carry its key, so filtering afterwards is possible, but by then the work on the unwanted groups is already done.

The second cost is less obvious. Because getJSONArray throws when a value isn't an array, one odd group takes everything down with it: parse abandons the list and reports code 3, and parseAttachments yields an empty list. That is a reasonable rule when the caller wants every group, since a partial result would pass for a complete one. It is a poor rule when the caller only cares about another key, because the failure then concerns data that would have been thrown away, and filtering afterwards cannot bring the lost records back.

An example shows both effects. Take a response whose "custom_files_details" holds "f1" with an array of one record and "f2" with the plain string "none", and a caller interested in "f1" only. Today getJSONArray("f2") throws, so parse calls onFailure with code 3 and parseAttachments returns an empty list. With the keys limited to "f1", the loop passes over "f2" before asking for its array, and both routes deliver the one attachment tagged "f1". If "f2" held an array of two records instead, today's result would be three attachments and the limited one would still be one.

I want the choice made in the constructor. Everything else that configures this class arrives there and sits in a final field, and one setting there serves parse and parseAttachments alike. A parameter on parseAttachments would leave parse without the option, since parse overrides a method that takes no arguments. A setter would work for both, but it would make the parser mutable for no gain.

So I add a five-argument constructor that takes a collection of keys, and the existing four-argument one delegates to it with null. Null means no limit, which keeps the present behaviour for anyone who names no keys. LayoutParser constructs this class with four arguments, a null callback among them, and calls parseAttachments on the result; that call still resolves by its argument count and still gets every group.

An empty collection has to mean something different from null. A caller that works out its keys and ends up with none has asked for nothing, and handing it every attachment would be a surprise. Such a parser therefore returns no attachments, and parse reports that as a success with an empty list. The field comment spells out the difference, because it is the easiest thing to get wrong here later.

The keys go into a HashSet copied in the constructor. The copy means a caller that reuses or clears its collection before parsing doesn't change what gets read, and the set makes the check cheap and duplicates harmless. Matching is exact, case included, as these are JSON keys. I keep looping over the keys of the response and test each one, instead of looping over the requested ones. That way attachments come out in the same relative order as in an unlimited parse, and a requested key that the response lacks adds nothing, whereas getJSONArray on a missing key would throw and lose the rest.

The position of the test matters as much as the test itself. It has to come before getJSONArray in each loop; after it, the "f2" case above would still fail. The rule for requested keys doesn't move: if "f1" itself holds something other than an array, the whole parse still fails as it does now. A response without the "custom_files_details" object also fails as before, even when no keys are requested, because that object is fetched ahead of the loop.

The two walks are meant to stay in step, and the header comment says so, so the same check goes into both. I put the condition in a small private method, isRequested, so that the meaning of null lives in one place and the loops can't drift apart on it. Merging the two walks into one would be a larger rework and isn't needed for this. The comments in parse that say any key with a non-array value abandons the list need narrowing to the keys being read, and the header should mention the option.

Tests should run each case through both routes. With the "f1" and "f2" response, no limit gives the failure and the empty list, and a limit of "f1" gives the single attachment. Beyond that I would pin a limit naming an absent key, an empty limit, a requested key whose value isn't an array, and a collection altered after construction. A response with several good groups and no limit should still yield all of them through the four-argument constructor.

@@ -4,14 +4,19 @@
  * becomes one Attachment tagged with the portal and job ids given to the constructor and with the
  * key it was listed under. parse reports the list or a failure through the optional callback,
  * while parseAttachments returns the list directly and yields an empty list on malformed JSON.
+ * A caller that needs only some of the keys can name them in the constructor; the groups under all
+ * other keys are then passed over unread, whatever they hold.
  * Both methods walk the same structure with the same field reads, so a change to one needs the
  * matching change in the other.
  */
 package app.jobs2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.attachment.model.Attachment;
 import app.contacts.AppException;
@@ -32,29 +37,61 @@
      * result.
      */
     private final ResultCallbacks.ObjectCallback callback;
-
+    /**
+     * The "custom_files_details" keys whose records are wanted. Null means every key, while an
+     * empty set means none of them.
+     */
+    private final Set<String> requestedKeys;
+
+    /**
+     * Reads the records under every key of the response.
+     */
     public AttachmentsParser(String response, String portalId, String jobId, ResultCallbacks.ObjectCallback callback) {
+        this(response, portalId, jobId, callback, null);
+    }
+
+    /**
+     * Reads only the records listed under one of requestedKeys, matched exactly. A requested key
+     * that the response lacks adds nothing and is not a failure. Passing null reads every key.
+     */
+    public AttachmentsParser(String response, String portalId, String jobId, ResultCallbacks.ObjectCallback callback,
+                             Collection<String> requestedKeys) {
         super(response);
         this.portalId = portalId;
         this.jobId = jobId;
         this.callback = callback;
+        // Copied, so that a caller changing its collection later does not change what is read.
+        this.requestedKeys = requestedKeys == null ? null : new HashSet<>(requestedKeys);
+    }
+
+    /**
+     * Tells whether the group under key should be read. Both walks ask this before they touch the
+     * group's value.
+     */
+    private boolean isRequested(String key) {
+        return requestedKeys == null || requestedKeys.contains(key);
     }
 
     @Override
     public void parse() {
         List<Attachment> attachmentList = new ArrayList<>();
 
-        // Any JSONException from here on, such as a missing "custom_files_details" object or a key
-        // whose value isn't an array, abandons the whole list and reports code 3 instead of a
-        // partial result.
+        // Any JSONException from here on, such as a missing "custom_files_details" object or a
+        // requested key whose value isn't an array, abandons the whole list and reports code 3
+        // instead of a partial result.
         try {
             JSONObject jsonObject = new JSONObject(getResponse());
             JSONObject jsonObjectDetails = jsonObject.getJSONObject("custom_files_details");
-            // Each key names a group of records; its value must be an array, and the key itself is
-            // passed as the third Attachment constructor argument.
+            // Each key names a group of records; the value of a requested key must be an array, and
+            // the key itself is passed as the third Attachment constructor argument.
             Iterator<String> iterator = jsonObjectDetails.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Checked before getJSONArray, so an unrequested key whose value isn't an array
+                // cannot fail the parse.
+                if (!isRequested(key)) {
+                    continue;
+                }
                 JSONArray jsonArrayDetails = jsonObjectDetails.getJSONArray(key);
                 // until(0, n) yields indices 0 to n-1, so an empty array adds nothing; the
                 // IntIterator cast lets nextInt read them without boxing.
@@ -142,6 +179,10 @@
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
+                // As in parse, an unrequested key is skipped before its value is read.
+                if (!isRequested(key)) {
+                    continue;
+                }
                 JSONArray attachmentDataList = attachmentDetails.getJSONArray(key);
                 Iterable iterable = RangesKt.until(0, attachmentDataList.length());
                 Iterator iterator = iterable.iterator();
